The tester login and developer settings tests can pass although the steps they describe do nothing. If signing in opened the home screen by itself, the app choice would still look as if it had worked. If a proxy took effect as soon as its host and port were entered, the Use proxy tap would still seem to have set it. Host and port are also handed over differently from how the real text dialogs do it, and entering only one of them is never tried. Each outcome should be tied to the step that causes it, with no existing check lost.

The weakness I see in these tests is one of timing. They look at an outcome after the last step of a sequence and credit it to that step, without looking at the same thing just before. A check like that only proves that something on the way produced the result.

The login shows it best. After the right password the test asserts that `login_root` is `GONE`, then types Farm, sends `IME_ACTION_DONE` and settles. Only afterwards does it expect the id 3126, a started `HomeScreenActivity` and a finishing login. Nothing between the sign-in and the typing says that none of this has happened yet.

Take a sign-in that wrongly hides the form, stores 3126, starts the home screen and finishes. Under the present lines `login_root` is `GONE`, the search field is still found by id, and Farm goes into a screen that is already on its way out. The repository then answers 3126, the first started activity is `HomeScreenActivity`, and `isFinishing` is true. Every check passes although the choice did nothing. With the new lines the same run stops before Farm is typed, because `nextStartedActivity` is not null at that point.

So between sign-in and choice I check four things: the search field is shown, no activity has started, the login is not finishing, and the stored id is still 3127. That id is the one the test puts in place at its start, so it differs from the 3126 expected later. Reading `nextStartedActivity` takes an entry off the queue, but when the answer is null there is nothing to lose, so the later check still sees the real start.

The comment about reading the id through a separate `SharedPreferencesTesterRepository` instance moves up to the first such reading, since it now covers both. I expect `getCurrentAppId` to give back the id set through `AppStateManager`, because the account's app list is offered on the strength of it. That is probably so, but the first run has to confirm it.

The failed sign-in gets a smaller addition. Today it checks the error text and that no activity is started. A screen that showed the error and also hid the form, or closed itself, would pass. I add that `login_root` is still `VISIBLE` and that the login is not finishing. The test goes on to sign in again on that same form, so this is behaviour it already relies on.

The proxy part has the same hole and a second one. Here the test enters host and port, sees the switch enabled, taps it, and compares `loadProxy` with an `InetSocketAddress`. Suppose `loadProxy` hands back an address whenever both values are stored, whatever the switch says. With the host and 8888 entered, the present lines get the right address after the tap and pass, yet the same address was there before it. The new lines ask for null and an unchecked switch just before the tap, so that fault fails there, and a checked switch directly after it.

The second hole is in how the values go in. The comment claims the values arrive as the text dialogs hand them over, but the code only calls `callChangeListener` and throws the answer away. The dialog of `EditTextPreference` asks the listener and, when the answer is true, also sets the text on the preference, which stores it if the preference is persistent. The test therefore runs half of the real path. A clash between what the listener stores and what the preference stores for the same key would go unnoticed.

I put the whole hand-over into one small helper, `enter`, which asks the listener, sets the text only on a true answer, and then settles. If a listener returns false because it keeps the value itself, the helper does no more than the present lines do, which is also what the dialog would do. I do not assert the answer, because either one can be right for the user. If the port is kept under its key in some other type, setting the text could fail, and that would be a genuine fault on the path a tester takes.

Driving the real dialogs was the other option. It would mean opening a dialog fragment, finding its field and pressing its button twice over, which brings in far more machinery than the question needs. Going through the preference with the dialog's own rule keeps the test short and covers the part that belongs to the app.

Settling inside `enter` also lets me look between the two values. At present the switch is disabled with neither value and enabled with both, and the comment says it should need both, but the state with only one is never seen. A switch that wakes up on the host alone passes now. With the new check after the host it fails, since `isEnabled` must still be false until 8888 is in.

One order is not enough, though. A listener on the port that enables the switch without looking at the host would get through a test that always enters the host first. So I add a case that enters the port first, expects a disabled switch and no proxy, then enters the host and expects an enabled switch that is still unchecked and still no proxy. It ends with the tap and the same address as in the other order, so that neither listener can assume the other ran before it. I keep it as a test of its own because it needs a screen with neither value stored.

That second case needs the same screen, so opening the developer options moves into `openDeveloperSettings`, with the intent, the setup and the 500 ms settle as they are now. Looking up the fragment and the proxy switch become two short helpers for the same reason, with the same container id and preference key. I considered splitting the ads, proxy and cache checks into separate tests as well, but that would only rearrange them and prove nothing more.

The ads check already has the shape I want, false before the tap and true after it, so I leave it alone. The cache check writes its own file right before the tap and needs nothing either. The header comment gains a sentence on the rule, so that whoever adds the next step here knows why the state before a tap is checked too. All the existing assertions stay, and only test code is touched.

@@ -3,6 +3,8 @@
  * against StandInServer: the tester login with its app search, and the developer options of
  * SettingsActivity. setUp clears the started-activity queue the start left, so each test's
  * nextStartedActivity checks see only what its own taps started, and tearDown stops the server.
+ * Where a step is to choose an app or to set the proxy, the state just before it is checked too,
+ * so that an outcome which is there too early fails the test instead of passing for the step's.
  * Views are found by their shown text through AppStart.find and tapped through AppStart.tap, which
  * climbs to the nearest view with a click listener and then lets 500 ms pass.
  */
@@ -67,6 +69,32 @@
 
     private fun Activity.click(text: String) = AppStart.tap(window.decorView, text, 500)
 
+    private fun openDeveloperSettings(): SettingsActivity {
+        // SettingType.TEST_APP opens the settings screen on its developer options, whose
+        // preference fragment developerOptions looks up in R.id.fragment_container.
+        val intent = SettingsActivity.settingsIntent(app, SettingsActivity.SettingType.TEST_APP)
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        AppStart.settle(500)
+        return screen
+    }
+
+    private fun SettingsActivity.developerOptions() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+    private fun PreferenceFragmentCompat.proxySwitch() =
+        findPreference<androidx.preference.SwitchPreference>("PREFS_TESTER_ENABLE_PROXY")!!
+
+    /**
+     * Hands [value] over as the text dialog does: the change listener is asked first, and the
+     * preference takes the text only if the listener agrees. Settling then lets the listener's work
+     * reach the Use proxy switch.
+     */
+    private fun PreferenceFragmentCompat.enter(key: String, value: String) {
+        val field = findPreference<EditTextPreference>(key)!!
+        if (field.callChangeListener(value)) field.text = value
+        AppStart.settle(300)
+    }
+
     @Test
     fun aTesterLogsInAndSwitchesToAnAppOfTheAccount() {
         // the tester last ran an app this account does not hold, so the list is offered
@@ -81,6 +109,9 @@
         login.click("Sign in")
         assertEquals("No matching apps.", user.error?.toString())
         assertNull(shadowOf(app).nextStartedActivity)
+        // the form stays open for another try
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_root)!!.visibility)
+        assertFalse(login.isFinishing)
 
         // With the right password, the login root is hidden and the app search takes its place.
         // Typing Farm and sending IME_ACTION_DONE is expected to switch to 3126, the id the start
@@ -89,11 +120,17 @@
         login.click("Sign in")
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_root)!!.visibility)
         val search = login.findViewById<AutoCompleteTextView>(R.id.enter_app_name)!!
+        // Signing in only offers the apps: until one is chosen nothing starts and the app id is
+        // still the one set at the top of this test.
+        assertTrue(search.isShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The app id is read through a separate SharedPreferencesTesterRepository instance rather
+        // than from the login screen, both here and after the choice.
+        assertEquals("3127", SharedPreferencesTesterRepository().getCurrentAppId(app))
         search.setText("Farm")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppStart.settle(300)
-        // The choice is read through a separate SharedPreferencesTesterRepository instance rather
-        // than from the login screen.
         assertEquals("3126", SharedPreferencesTesterRepository().getCurrentAppId(app))
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
@@ -103,11 +140,7 @@
 
     @Test
     fun developerSettingsDisableAdsSetTheProxyForTheNextStartAndClearTheCache() {
-        // SettingType.TEST_APP opens the settings screen on its developer options, whose
-        // preference fragment is later looked up in R.id.fragment_container.
-        val intent = SettingsActivity.settingsIntent(app, SettingsActivity.SettingType.TEST_APP)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        AppStart.settle(500)
+        val screen = openDeveloperSettings()
         val prefs = AppStateManager.getSharedPreferences(app)
         // shouldDisableAds reads the shared preferences the Disable ads tap changes: false before
         // the tap, true after it.
@@ -115,19 +148,20 @@
         screen.click("Disable ads")
         assertTrue(AdvancedSettingsFragment.shouldDisableAds(prefs))
 
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        val useProxy = fragment.findPreference<androidx.preference.SwitchPreference>("PREFS_TESTER_ENABLE_PROXY")!!
+        val fragment = screen.developerOptions()
+        val useProxy = fragment.proxySwitch()
         assertFalse(useProxy.isEnabled) // no host and port yet
-        // as the text dialogs hand their values over
-        fragment.findPreference<EditTextPreference>("PREFS_TESTER_PROXY_HOST")!!.callChangeListener("10.0.2.2")
+        fragment.enter("PREFS_TESTER_PROXY_HOST", "10.0.2.2")
+        assertFalse(useProxy.isEnabled) // a host alone is not enough
         // The port goes in as the string 8888, and loadProxy must hand it back as the integer port
         // of an InetSocketAddress.
-        fragment.findPreference<EditTextPreference>("PREFS_TESTER_PROXY_PORT")!!.callChangeListener("8888")
-        // Settling lets the change listeners' work reach the Use proxy switch, which the test
-        // expects to become enabled once both host and port are set.
-        AppStart.settle(300)
+        fragment.enter("PREFS_TESTER_PROXY_PORT", "8888")
         assertTrue(useProxy.isEnabled)
+        // Host and port only make the switch available: no proxy is set before the tap.
+        assertFalse(useProxy.isChecked)
+        assertNull(SharedPreferencesTesterRepository().loadProxy(app))
         screen.click("Use proxy")
+        assertTrue(useProxy.isChecked)
         assertEquals("Proxy enabled, Restart App to see network traffic", ShadowToast.getTextOfLatestToast())
         assertEquals(InetSocketAddress("10.0.2.2", 8888), SharedPreferencesTesterRepository().loadProxy(app)!!.address())
 
@@ -138,4 +172,23 @@
         assertFalse(cached.exists())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theProxySwitchWaitsForTheHostWhenThePortIsEnteredFirst() {
+        val screen = openDeveloperSettings()
+        val fragment = screen.developerOptions()
+        val useProxy = fragment.proxySwitch()
+        fragment.enter("PREFS_TESTER_PROXY_PORT", "8888")
+        assertFalse(useProxy.isEnabled) // a port alone is not enough
+        assertNull(SharedPreferencesTesterRepository().loadProxy(app))
+
+        fragment.enter("PREFS_TESTER_PROXY_HOST", "10.0.2.2")
+        assertTrue(useProxy.isEnabled)
+        assertFalse(useProxy.isChecked)
+        assertNull(SharedPreferencesTesterRepository().loadProxy(app))
+
+        // the order of entry makes no difference to the proxy that the tap sets
+        screen.click("Use proxy")
+        assertEquals(InetSocketAddress("10.0.2.2", 8888), SharedPreferencesTesterRepository().loadProxy(app)!!.address())
+    }
 }
